The report generator repeats the same code in several places, so any fix has to be made in each copy and the copies can drift apart. Three of the Jasper streaming paths fall back to opening the template file in the same way. The two dispatch-table PDF methods run identical HTML-to-PDF code. The two ReportObject methods build their data source the same way. I want each of these steps to exist once. Every public method must keep its current behaviour and output exactly, including printing and swallowing errors, returning early and the values it returns.

The class has several public entry points that were clearly written by copying one method and adjusting it. The copying shows up in three separate spots, and each spot is a real maintenance risk. A fix to error handling or to the fallback rules in one copy would silently leave the others behind.

The first spot is the pair generateReportInPDF and getReportObjectnPDF. Both start with the same three lines. Each creates a ReportDataSource, sets its column names from reportObject.getColumnName() and sets its data from reportObject.getData(). Only what they do with the ReportServer afterwards differs. One sets a design file and an output file and exports to PDF. The other sets only parameters and a template and returns a JasperPrint. I will pull the shared three lines into one private method that takes the ReportObject and returns the filled data source. It only passes the getters' results through to the same setters, so I do not need to know the exact type getColumnName returns. The rest of each method stays as it is.

The second spot is the two dispatch-table PDF methods. The runReportAsPDF overload that takes a DynamoDispatchTable and a URL and the printReportAsPDF method have the same body. Each creates a NordevexHTMLReportBuilder and calls processParameterPassing. It parses the result as XML using the platform default charset, feeds the DOM to an ITextRenderer, calls layout and then createPDF on the servlet stream. Each does all of this inside one try that prints and swallows any exception. The only differences are the comments and a stray line of trailing spaces. printReportAsPDF even says in a comment that it runs the same steps as runReportAsPDF.

I could move the body into a new private helper and have both public methods call it. The code already suggests a simpler option: printReportAsPDF can delegate straight to the runReportAsPDF overload. The parameter lists are identical, so the call passes every argument through unchanged. Overload resolution is unambiguous. The only other four-argument runReportAsPDF takes a NordevexReportEntity and a String, and here the arguments are a DynamoDispatchTable and a URL. Delegating keeps the explanatory comments about charset, well-formedness and layout order in the one place that still holds the code. A helper would have meant moving about twenty lines for no extra benefit.

The third spot is the template fallback, which appears three times. The List<TableReportObject> overload, the NordevexReportTransporter overload and the NordevexReportEntity overload each handle a missing stream the same way. When reportStream is null, they open a FileInputStream on the template file name. If that throws, they print the stack trace and return: a bare return in the void methods, an empty string in the String one. I will write one private method that takes the incoming stream and the template file name. It returns the incoming stream unchanged when it is not null. Otherwise it returns a freshly opened FileInputStream. If opening fails, it prints the stack trace and returns null. A successful open never gives null, so each caller can treat null as failure and return the way it does today. The template name is probably a String; the current code already passes it both to setTemplateFileName and to the FileInputStream constructor.

The entity overload needs more care, because its fallback is bound up with printType. Today the condition reads reportStream == null && printType.equals("PAGE_OP"). A separate if on printType.equals("PAGE_OP") follows, and it does the export. The open only matters when the PAGE_OP branch will run. So I will move the fallback inside that branch, right before exportReportToRUN, and drop the compound condition. The comment explaining that only PAGE_OP opens the template goes into the branch with it, and it is still true there.

The NullPointerException on a null printType needs checking, because the method's leading comment promises it. Today, if reportStream is null, the first condition calls printType.equals and throws. If reportStream is non-null, the && short-circuits and the throw comes one line later at the second if. After the change, the first if calls printType.equals at once and throws the same exception type. Nothing has been opened or exported by then in either version. Callers see the same outcome, and the comment stays accurate.

One small difference is evaluation order. The new calls compute the template file name as an argument even when a stream was supplied. That does not add any new failure. Each of the three methods already calls the same getter a few lines earlier for setTemplateFileName. That includes reportList.get(0).getTemplateFileName() in the list overload, where an empty list already throws before this point.

Here are the list and transporter overloads with concrete inputs. Take a transporter whose template file name does not exist, and a null stream. Today the FileInputStream constructor throws a FileNotFoundException, the trace is printed, and the method returns before exportReportToRUN. With the helper, the same exception is thrown and printed inside it. It returns null, the caller sees null and returns, and again nothing is exported. Now pass an already-open stream. Today the if is skipped and that stream goes to exportReportToRUN. The helper hands back the same object, so the same stream is used.

Now the entity overload. Take printType "FILE_OP" and a null stream. Today the first condition is false because printType is not "PAGE_OP", so no file is opened. The FILE_OP branch then writes the file named after the report ID and returns that name. After the change, the PAGE_OP branch is never entered, so again no file is opened, and the FILE_OP branch is untouched. Take printType "PAGE_OP" and a missing template. Both versions print the exception and return an empty string before exporting. Take any other printType, such as "EMAIL". Neither branch runs, nothing is opened, and the method returns the initial empty string as it does now.

The new private methods go at the end of the class, after exportChartToPDF. There they sit out of the way of the public entry points and do not change anything visible from outside. The helpers use only types the file already imports or already uses: ReportDataSource, ReportObject, InputStream and FileInputStream. They keep the file's habit of printing stack traces instead of logging or rethrowing, because the task is about removing duplication and not about changing error handling. I will give each helper a short Javadoc in the same tone as the existing one on getReportObjectnPDF, including the meaning of a null return.

No public signature changes. The tests call generateReportInPDF, getReportObjectnPDF, the list, transporter and dispatch-table runReportAsPDF overloads, runReportAsHTML, generateNonTemplateReport and exportChartToPDF. All of them keep their parameter lists and return types. runReportAsHTML is left alone. It shares the processParameterPassing call but deliberately skips parsing, so merging it with the PDF path would change what it accepts.

A test should show that printReportAsPDF and the dispatch-table runReportAsPDF write the same bytes for the same dispatch table. That pins the delegation. For the fallback, a test should pass a null stream and a template name that does not exist to the list and transporter overloads and check that nothing reaches the output stream. It should also call the entity overload with "PAGE_OP" and the same bad name and check for an empty result. Finally, a "FILE_OP" call on the entity overload with a null stream should still return "RprtFile_" plus the report ID plus ".pdf" without needing a template on disk. That confirms the fallback is never attempted outside the PAGE_OP branch.

@@ -58,9 +58,7 @@
 	public void generateReportInPDF(ReportObject reportObject) {		
 		// The design, template and output file names all come from reportObject, and ReportServer
 		// writes the PDF to that output file rather than to a stream.
-		ReportDataSource dSource = new ReportDataSource();
-		dSource.setColumnName(reportObject.getColumnName());
-		dSource.setData(reportObject.getData());
+		ReportDataSource dSource = createDataSource(reportObject);
 		
 		ReportServer reporter = new ReportServer();
 		reporter.setParameters(reportObject.getParameters());
@@ -75,9 +73,7 @@
 	 * reach ReportServer, and its JasperPrint is returned for the caller to export.
 	 */
 	public JasperPrint getReportObjectnPDF(ReportObject reportObject) {		
-		ReportDataSource dSource = new ReportDataSource();
-		dSource.setColumnName(reportObject.getColumnName());
-		dSource.setData(reportObject.getData());
+		ReportDataSource dSource = createDataSource(reportObject);
 		
 		ReportServer reporter = new ReportServer();
 		reporter.setParameters(reportObject.getParameters());
@@ -121,23 +117,9 @@
 	}
 	
 	public void printReportAsPDF(InputStream reportStream, ServletOutputStream servletStream, DynamoDispatchTable reportObject, URL srcURL) {
-		NordevexHTMLReportBuilder reportBuilder = new NordevexHTMLReportBuilder();
-		
-		try {
-			
-			// Same steps as the dispatch-table runReportAsPDF: build the HTML, parse it to a DOM,
-			// lay it out and stream the PDF.
-			String processedText = reportBuilder.processParameterPassing(reportObject, srcURL);
-			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			Document doc = builder.parse(new InputSource(new ByteArrayInputStream(processedText.getBytes())));
-			  
-			ITextRenderer renderer = new ITextRenderer();
-			renderer.setDocument(doc, null );
-			renderer.layout();
-			renderer.createPDF(servletStream);
-		} catch(Exception ex) {
-			ex.printStackTrace();
-		}
+		// Same steps as the dispatch-table runReportAsPDF (build the HTML, parse it to a DOM,
+		// lay it out and stream the PDF), so it simply delegates there.
+		runReportAsPDF(reportStream, servletStream, reportObject, srcURL);
 	}
 	
 	public void runReportAsPDF(InputStream reportStream, ServletOutputStream servletStream, List<TableReportObject> reportList) {
@@ -152,13 +134,9 @@
 		reporter.setTemplateFileName(reportList.get(0).getTemplateFileName());
 		// With no stream given, the template path is opened as a file; if that fails the error is
 		// printed and nothing is exported.
+		reportStream = openTemplateStream(reportStream, reportList.get(0).getTemplateFileName());
 		if(reportStream == null) {
-			try {
-				reportStream = new FileInputStream(reportList.get(0).getTemplateFileName());
-			} catch(Exception ex) {
-				ex.printStackTrace();
-				return;
-			}
+			return;
 		}
 		// Outside the try, so any exception from the export is not caught here.
 		reporter.exportReportToRUN(reportStream, servletStream, dSource);
@@ -172,13 +150,9 @@
 		
 		ReportServer reporter = new ReportServer();
 		reporter.setTemplateFileName(report.getTemplateFileName());
+		reportStream = openTemplateStream(reportStream, report.getTemplateFileName());
 		if(reportStream == null) {
-			try {
-				reportStream = new FileInputStream(report.getTemplateFileName());
-			} catch(Exception ex) {
-				ex.printStackTrace();
-				return;
-			}
+			return;
 		}
 		reporter.exportReportToRUN(reportStream, servletStream, dSource, report.getParameters());
 	}
@@ -201,17 +175,13 @@
 		
 		ReportServer reporter = new ReportServer();
 		reporter.setTemplateFileName(report.getTemplateFileName());
-		// The template file is opened only for PAGE_OP; the FILE_OP branch exports from the data
-		// source without this stream.
-		if(reportStream == null && printType.equals("PAGE_OP")) {
-			try {
-				reportStream = new FileInputStream(report.getTemplateFileName());
-			} catch(Exception ex) {
-				ex.printStackTrace();
+		if(printType.equals("PAGE_OP")) {
+			// The template file is opened only for PAGE_OP; the FILE_OP branch exports from the
+			// data source without this stream.
+			reportStream = openTemplateStream(reportStream, report.getTemplateFileName());
+			if(reportStream == null) {
 				return "";
 			}
-		}
-		if(printType.equals("PAGE_OP")) {
 			reporter.exportReportToRUN(reportStream, servletStream, dSource, report.getParameters());
 		} else if(printType.equals("FILE_OP")) {
 			try {
@@ -320,4 +290,31 @@
 		ReportServer reporter = new ReportServer();
 		reporter.exportChartToPDF(chart, servletStream, width, height);
 	}
+	
+	/**
+	 * Builds the data source from the report's column names and rows, shared by
+	 * generateReportInPDF and getReportObjectnPDF.
+	 */
+	private ReportDataSource createDataSource(ReportObject reportObject) {
+		ReportDataSource dSource = new ReportDataSource();
+		dSource.setColumnName(reportObject.getColumnName());
+		dSource.setData(reportObject.getData());
+		return dSource;
+	}
+	
+	/**
+	 * Returns reportStream when one is given, otherwise opens templateFileName as a file. If that
+	 * fails the error is printed and null is returned, so the caller exports nothing.
+	 */
+	private InputStream openTemplateStream(InputStream reportStream, String templateFileName) {
+		if(reportStream != null) {
+			return reportStream;
+		}
+		try {
+			return new FileInputStream(templateFileName);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
 }
